On the political questions screen, a question without an answer differs from an answered one only by the prompt in its dropdown and a lighter font weight. A screen that has just refused to continue because answers are missing has no way to point the person at the questions still open. Callers should be able to ask for unanswered questions to stand out, both visually and for screen readers, with each mark going away once that question's answer is passed in. Callers that do not ask must see no difference and must still compile, however they pass their arguments.

The three political questions in EditDataPoliticalViews all follow one pattern: a white label at 12 sp, an 8 dp gap, then an EditDropDown whose value is the answer's translation or, when that is null, the "choose" text. The only other hint about state is the weight, which is Normal when the translation is null or empty and SemiBold otherwise. That is a quiet cue. It suits a person who is still working through the form, but it does little for someone who thinks they have finished and has missed one.

The label never takes part in this. Its colour is Color.White whatever the answer is, and nothing in the parameters lets a caller say that now is the moment to insist. The composable receives all three answers and so already knows which ones are missing. What it lacks is the knowledge that the caller wants that pointed out, and only the caller can supply it, because only the caller knows when the person has tried to go on.

So the missing piece is one Boolean, highlightUnanswered, and the decision about each question stays here. I prefer that to three separate error flags. A caller with three flags would have to repeat the null-or-empty test on data it has just handed over, and its result could drift from the one that sets the weight. With one flag, the caller says when and this composable says which.

I also don't want marks to show by default. On a fresh form every answer is null, so three red labels would greet a person who has done nothing wrong yet. The mark has to be tied to a request, probably made after a failed attempt to save, and the parameter's comment gives that as its example.

For the mark itself I choose the label. EditDropDown is shared with the yes/no menu, and from these calls I only know that it accepts a value, a weight, a list, a placeholder, an icon and some callbacks. Nothing there looks like an error state, so marking the dropdown would probably mean changing that component too. The label is drawn by a plain Text that this code controls fully, and it sits right above the menu it describes.

Colour alone is a poor signal for some people, so I look at what else is there. The unanswered dropdown already shows the "choose" prompt, so the information exists in words and the red only draws the eye to it. A screen reader gets nothing from a colour, though. Compose has an error semantics property for exactly this, and I can set it on the marked label with the same "choose" string as its description. That avoids a new string resource, which would need translating and lives elsewhere.

The signature needs care. The last parameter callers pass today is onPoliticallyExposedChanged, a function, so a caller may write it as a trailing lambda. A defaulted Boolean placed after it would stop such a call from compiling. A defaulted Boolean placed earlier would break a caller that passes everything by position. I don't know which style the callers use, so neither position is safe on its own.

Keeping the nine-parameter form as an overload settles that. It forwards every argument by name and passes false for the new option, while the existing body takes the option as a required parameter after politicalAnswer3. The two forms differ in parameter count, and the longer one has no default, so no call is ambiguous. The cost is a block of plain forwarding, which I accept in exchange for not having to guess about call sites.

The label styling currently appears three times, and each copy would need the same conditional colour and the same conditional semantics. That is enough to justify a small private composable, PoliticalQuestionLabel, holding the size, font, two-line limit and 20 dp side padding once. The first label fills the width and the other two do not, so the helper takes a modifier and applies the padding after it. That keeps the order fillMaxWidth then padding for the first question, and leaves the second and third at their natural width.

Take a person with politicalAnswer1 null, politicalAnswer2 with the translation "Yes" and politicalAnswer3 null. Today all three labels are white; the first and third menus show the prompt in Normal weight and the second shows "Yes" in SemiBold. With the option set to true, the first and third labels turn to the reddish 0xFFFF6B6B and carry the error description, while the second stays white. Through the nine-parameter form, all three labels are white and carry no error, as they do now.

A less obvious input is an answer whose translation is an empty string. The value expression falls back only on null, so the menu shows blank text, and the weight test treats it as unanswered and picks Normal. I let the mark follow the weight test, so that question is marked when highlighting is on. The person sees an empty field there, and a white label above it would claim more than the screen shows. Storing the test in one local per question and using it for both weight and mark means they cannot disagree.

The mark holds no state of its own. Picking an option calls politicalAnswer1Callback, and the label turns white when the caller passes the chosen answer back in, just as the shown value does. If the caller later resets an answer to null while the option is still true, the mark returns, which seems right. The yes/no menu is left out on purpose: isPoliticallyExposed is a non-null Boolean, so it has no unanswered state to report.

The semantics modifier is attached only when the label is marked. An error property with an empty description would still tell accessibility services that something is wrong, so the unmarked case must not set one at all. The modifier takes no part in measuring, so marking a label doesn't shift the layout, and because the size and weight of the text stay the same, the line breaks stay the same too.

A Compose UI test should pin down the mix of answers above: with the option true, exactly the labels of questions one and three carry the error property, and supplying politicalAnswer1 on recomposition clears the first. A second case should call the nine-parameter form with all answers null and find no error on any label. A third should cover the empty translation. Which calls exist elsewhere still has to be checked only for choosing where to turn the option on, since they compile unchanged.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +90,10 @@
 /**
  * Each dropdown here shows its value from the parameters, not from local state, so choosing an
  * option changes nothing until the caller recomposes with the new flag or answer.
+ *
+ * With [highlightUnanswered] set, for example after an attempt to save with answers missing, the
+ * label of each question without an answer is marked until its answer is passed in. The yes/no
+ * dropdown always has a value, so it is never marked.
  */
 @Composable
 fun EditDataPoliticalViews(
@@ -96,6 +102,7 @@
     politicalAnswer1: PoliticalAnswerData?,
     politicalAnswer2: PoliticalAnswerData?,
     politicalAnswer3: PoliticalAnswerData?,
+    highlightUnanswered: Boolean,
     politicalAnswer1Callback: (PoliticalAnswerData) -> Unit,
     politicalAnswer2Callback: (PoliticalAnswerData) -> Unit,
     politicalAnswer3Callback: (PoliticalAnswerData) -> Unit,
@@ -163,15 +170,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                val isAnswer1Missing = politicalAnswer1?.translation.isNullOrEmpty()
+                PoliticalQuestionLabel(
                     text = stringResource(StringResources.choose_political_explanation_1),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    maxLines = 2
+                    isMarked = highlightUnanswered && isAnswer1Missing,
+                    modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -181,7 +184,7 @@
                 EditDropDown(
                     value = politicalAnswer1?.translation
                         ?: stringResource(StringResources.choose),
-                    weight = if (politicalAnswer1?.translation.isNullOrEmpty()) FontWeight.Normal else FontWeight.SemiBold,
+                    weight = if (isAnswer1Missing) FontWeight.Normal else FontWeight.SemiBold,
                     expanded = politicalQuestion1Expanded,
                     onSelected = {
                         politicalAnswer1Callback(it)
@@ -197,14 +200,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
+                val isAnswer2Missing = politicalAnswer2?.translation.isNullOrEmpty()
+                PoliticalQuestionLabel(
                     text = stringResource(StringResources.choose_political_explanation_2),
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    maxLines = 2
+                    isMarked = highlightUnanswered && isAnswer2Missing
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Same pattern as the first dropdown, but it reads the second question and reports
@@ -212,7 +211,7 @@
                 EditDropDown(
                     value = politicalAnswer2?.translation
                         ?: stringResource(StringResources.choose),
-                    weight = if (politicalAnswer2?.translation.isNullOrEmpty()) FontWeight.Normal else FontWeight.SemiBold,
+                    weight = if (isAnswer2Missing) FontWeight.Normal else FontWeight.SemiBold,
                     expanded = politicalQuestion2Expanded,
                     onSelected = {
                         politicalAnswer2Callback(it)
@@ -228,14 +227,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
+                val isAnswer3Missing = politicalAnswer3?.translation.isNullOrEmpty()
+                PoliticalQuestionLabel(
                     text = stringResource(StringResources.choose_political_explanation_3),
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    maxLines = 2
+                    isMarked = highlightUnanswered && isAnswer3Missing
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Same pattern for the third question, which is the highest index this composable
@@ -243,7 +238,7 @@
                 EditDropDown(
                     value = politicalAnswer3?.translation
                         ?: stringResource(StringResources.choose),
-                    weight = if (politicalAnswer3?.translation.isNullOrEmpty()) FontWeight.Normal else FontWeight.SemiBold,
+                    weight = if (isAnswer3Missing) FontWeight.Normal else FontWeight.SemiBold,
                     expanded = politicalQuestion3Expanded,
                     onSelected = {
                         politicalAnswer3Callback(it)
@@ -262,6 +257,66 @@
 }
 
 /**
+ * The same views for callers that never ask for unanswered questions to be marked.
+ */
+@Composable
+fun EditDataPoliticalViews(
+    editDataViewState: EditDataViewState,
+    isPoliticallyExposed: Boolean,
+    politicalAnswer1: PoliticalAnswerData?,
+    politicalAnswer2: PoliticalAnswerData?,
+    politicalAnswer3: PoliticalAnswerData?,
+    politicalAnswer1Callback: (PoliticalAnswerData) -> Unit,
+    politicalAnswer2Callback: (PoliticalAnswerData) -> Unit,
+    politicalAnswer3Callback: (PoliticalAnswerData) -> Unit,
+    onPoliticallyExposedChanged: (Boolean) -> Unit
+) {
+    EditDataPoliticalViews(
+        editDataViewState = editDataViewState,
+        isPoliticallyExposed = isPoliticallyExposed,
+        politicalAnswer1 = politicalAnswer1,
+        politicalAnswer2 = politicalAnswer2,
+        politicalAnswer3 = politicalAnswer3,
+        highlightUnanswered = false,
+        politicalAnswer1Callback = politicalAnswer1Callback,
+        politicalAnswer2Callback = politicalAnswer2Callback,
+        politicalAnswer3Callback = politicalAnswer3Callback,
+        onPoliticallyExposedChanged = onPoliticallyExposedChanged
+    )
+}
+
+// Label colour of a question that still needs an answer.
+private val UnansweredQuestionColor = Color(0xFFFF6B6B)
+
+/**
+ * Draws the text above one answer dropdown, in white or, when marked, in the unanswered colour.
+ */
+@Composable
+private fun PoliticalQuestionLabel(
+    text: String, isMarked: Boolean, modifier: Modifier = Modifier
+) {
+    val prompt = stringResource(StringResources.choose)
+    // Screen readers cannot tell the colour, so a marked label also reports an error. An unmarked
+    // one must not set the property at all, or it would be announced as invalid too.
+    val markModifier = if (isMarked) {
+        Modifier.semantics { error(prompt) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .then(markModifier)
+            .padding(horizontal = 20.dp),
+        color = if (isMarked) UnansweredQuestionColor else Color.White,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        maxLines = 2
+    )
+}
+
+/**
  * Adds its items straight into the caller's layout without a container of its own, so the caller
  * decides how they are arranged. Every item is preceded by a 24 dp spacer.
  */
